Templates can hold several [@InjectModel]…[/@InjectModel] blocks, but the loader only handles the first. Any later block is never run as BeanShell and stays in the text FreeMarker renders. With beanshellOutsideFreemarker enabled, every block should be collected for post-processing and stripped from the template.

When beanshellOutsideFreemarker is on, findTemplateSource first stores the result of extractBeanshellStringPortionFromTemplate in the BeanShell map under the requested name. It then replaces the row text with purgeTemplateFromBeanshellCode. Both helpers use a single indexOf for each marker, so they only look at the first block. For "a[@InjectModel]x[/@InjectModel]b[@InjectModel]y[/@InjectModel]c", extraction gives "x" today and the purge gives "ab[@InjectModel]y[/@InjectModel]c". The code "y" never reaches the post-processing step, and its markers and body end up in what FreeMarker parses and outputs. Authors who split their model setup across a template therefore get a broken page.

I plan to turn both helpers into a scan that walks the text from block to block. Each search for an end marker starts at the current start marker, and each search for the next start marker starts after that end marker. Extraction joins the block bodies with a line break. That keeps each block a separate chunk of BeanShell, since bodies glued together could fuse statements. With that input, extraction returns "x\ny" and the purge returns "abc". A template with a single block gives exactly what it gives now: "x" and "ab". I am not building a single regex, because the markers contain brackets and a slash, and plain indexOf keeps the helpers in the file's existing style.

Error handling needs care. In extraction, a start marker with no end marker after it still makes substring throw, and findTemplateSource still turns that into an IOException. One detail changes: an end marker that appears only before the start marker no longer causes a throw, as long as a proper end marker follows the start. The purge, if it ever sees an unmatched start marker, must not loop forever. It therefore stops scanning and keeps the rest of the text as it is. In findTemplateSource extraction always runs first and would already have thrown, so this branch only protects the helper itself.

Tests should check several blocks in both row types, a single block (output unchanged), text with no markers, and a start marker with no closing marker, which should still produce an IOException.

@@ -247,14 +247,23 @@
 	 * @param fileContent
 	 */
 	private String extractBeanshellStringPortionFromTemplate(String fileContent) {
-		// Only the first block is read. For "a[@InjectModel]x[/@InjectModel]b" the result is "x".
-		// A missing end marker, or one placed before the start marker, makes substring throw.
+		// Every block is read, in order, and the bodies are joined with a line break. For
+		// "a[@InjectModel]x[/@InjectModel]b[@InjectModel]y[/@InjectModel]c" the result is "x\ny".
+		// A start marker with no end marker after it makes substring throw.
 		if (!fileContent.contains(START_INJECT_MODEL))
 			return "";
 		
-		fileContent = fileContent.substring(fileContent.indexOf(START_INJECT_MODEL)+START_INJECT_MODEL.length(), fileContent.indexOf(END_INJECT_MODEL)); 
-
-		return fileContent;
+		StringBuilder sb = new StringBuilder();
+		int start = fileContent.indexOf(START_INJECT_MODEL);
+		while (start >= 0) {
+			int end = fileContent.indexOf(END_INJECT_MODEL, start);
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(fileContent.substring(start + START_INJECT_MODEL.length(), end));
+			start = fileContent.indexOf(START_INJECT_MODEL, end + END_INJECT_MODEL.length());
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -263,16 +272,24 @@
 	 * @param fileContent
 	 */
 	private String purgeTemplateFromBeanshellCode(String fileContent) {
-		// Removes only the first block, markers included. "a[@InjectModel]x[/@InjectModel]b"
-		// becomes "ab", and any later blocks stay in the text.
+		// Removes every block, markers included. "a[@InjectModel]x[/@InjectModel]b[@InjectModel]y[/@InjectModel]c"
+		// becomes "abc". A start marker with no end marker after it is left in the text as it is.
 		if (!fileContent.contains(START_INJECT_MODEL))
 			return fileContent;
 		
 		// preparo una StringBuilder per contenere il template pulito
 		StringBuilder sb = new StringBuilder();
-		
-		sb.append(fileContent.substring(0, fileContent.indexOf(START_INJECT_MODEL)));
-		sb.append(fileContent.substring(fileContent.indexOf(END_INJECT_MODEL)+END_INJECT_MODEL.length()));
+		int from = 0;
+		int start = fileContent.indexOf(START_INJECT_MODEL);
+		while (start >= 0) {
+			int end = fileContent.indexOf(END_INJECT_MODEL, start);
+			if (end < 0)
+				break;
+			sb.append(fileContent.substring(from, start));
+			from = end + END_INJECT_MODEL.length();
+			start = fileContent.indexOf(START_INJECT_MODEL, from);
+		}
+		sb.append(fileContent.substring(from));
 		
 		return sb.toString();
 	}
